Every route calculation view built on RouteCalcHandlerView offers the same three presets for calculated, rectangle and visible use. Each also hands out the same default preferences: fastest car, with U-turns on trails forbidden. A screen that wants something else, such as fewer presets for a rectangle or U-turns allowed on trails, has to override one method per value and build the preferences itself. Let a view state its own presets and default preferences when it is constructed, each value independently of the rest. Views that state nothing must keep exactly what they get today, and views must not affect one another.

The class stands between a MapController and the route calculation, and part of that job is to answer two questions: which presets are offered, and which preferences apply by default. Today both answers are literals inside method bodies. getCalculatedPresets, getRectPresets and getVisiblePresets each spell out Fastest, Shortest and LeastFreeways, and getDefaultRoutePreferences always passes PRESET_CAR_FASTEST to createRoutePreference, which then sets mForbidUturnsOnTrails to true.

The constructor takes only the controller, so a subclass has no way to say that it wants something different. It can override the preset methods one at a time, which works but scatters one decision over several places. The preferences are worse off. createRoutePreference is private, so a subclass that only wants U-turns allowed has to override getDefaultRoutePreferences and either alter the object it gets from super or build one from scratch.

The interface already separates calculated, rectangle and visible use, so it expects that the three answers may differ. The present code gives the same answer three times, and nothing in it tells a reader whether that is a deliberate match or simply a starting point. I want the standard answer written once and each use free to depart from it.

My approach is to gather the five values into one small holder, RouteDefaults, and let the constructor accept it. A freshly created RouteDefaults carries today's values, so a subclass assigns only what should differ. The five fields are public, in the manner of RouteUserPreferences, whose mPreset and mForbidUturnsOnTrails are assigned directly in createRoutePreference. I reuse those two names because they mean the same thing here.

I considered a longer constructor with five separate parameters. Three of them would be EnumSets of the same element type, so swapping the rectangle and visible sets would compile without complaint, and a caller wanting one change would still have to restate everything. Protected hook methods are the other obvious route, but they amount to the overriding that already exists, with more names. Named fields on a holder avoid both problems.

The existing constructor has to stay. The split map routing activity creates an anonymous subclass with just the map controller, and the route fragment has a named subclass which probably calls the same constructor. That constructor now delegates with a new RouteDefaults, so both compile as they stand and receive the same three presets and the same preferences.

Sharing needs care. Literals cannot be changed from outside, whereas a holder with public fields can. If the view kept the reference it was given, a caller reusing one holder for two views and adjusting it in between would alter the first view as well. The constructor therefore takes its own copy through a private copy constructor, and that copy has to duplicate the three sets too, since copying the references would leave the same leak one level down.

The same concern applies on the way out. At present EnumSet.of gives a new set on each call, and the comment in getCalculatedPresets says that a caller changing the result affects neither later calls nor the other preset methods. Returning the stored set would break that quietly. Each getter returns EnumSet.copyOf of its field, so the guarantee holds, and I reword the comment because it names EnumSet.of as the reason.

Inside RouteDefaults the three fields must not start out as one shared object either. If they did, removing a preset from mRectPresets would remove it from the other two as well. A private static method builds the standard set and is called once for each field. That is also the single place where Fastest, Shortest and LeastFreeways are now listed.

Take a view that wants only Shortest for rectangles. Under the present lines getRectPresets returns Fastest, Shortest and LeastFreeways whatever is constructed. Under the new ones the subclass creates a RouteDefaults, sets mRectPresets to EnumSet.of(RouteCalcHandler.RouteOptType.Shortest) and passes it along. getRectPresets then returns just Shortest, while getCalculatedPresets and getVisiblePresets still return all three and the default preferences are still fastest car with U-turns on trails forbidden.

For the preferences, take a view that sets mForbidUturnsOnTrails to false and touches nothing else. Today getDefaultRoutePreferences yields mPreset equal to PRESET_CAR_FASTEST and mForbidUturnsOnTrails equal to true, with no way to change the second through the constructor. Afterwards the same call yields PRESET_CAR_FASTEST and false. A new preferences object is still built on each call, so a caller altering one does not affect the next. The SharedPreferences argument stays ignored; reading stored settings would be a different change with its own questions.

Two unusual inputs deserve a thought. An empty EnumSet is accepted, because the copyOf overload for EnumSet handles an empty source, and the getter then returns an empty set. Whether the route calculation copes with having no presets to offer still has to be checked before any screen does that. A null set fails with a NullPointerException in the constructor, close to the mistake, which I prefer to a failure when the presets are first requested.

Several comments have to follow the code. The header says the defaults are fixed and that the same three presets are always offered, the remark in getDefaultRoutePreferences speaks of the same fixed preset, and the one in createRoutePreference says that every object forbids U-turns. All of these stop being true once a view can choose, so I restate them in terms of the view's defaults. The header still describes the camera movement and the throwing intent methods as before.

A test should first pin the one-argument constructor: all three getters return the standard three presets, and the preferences are PRESET_CAR_FASTEST with U-turns forbidden. Next it should change a single field and confirm that only the matching answer moves. Finally it should cover isolation in both directions, by mutating the holder after construction and mutating a returned set, then asserting that a later call is unaffected. A minimal subclass with a trivial runOnUiThread is probably enough, since none of these paths uses the map controller beyond storing it.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MapController to RouteCalcHandler.IRouteCalcView with fixed defaults, leaving
- * runOnUiThread to subclasses. The same three route presets are offered for calculated, rectangle
- * and visible use. When a route rectangle changes, the camera is moved to show it unless it is in
- * explore mode. The default preferences are the fastest car preset with U-turns on trails
- * forbidden, and the error and warning intent methods throw instead of building intents.
+ * Adapts a MapController to RouteCalcHandler.IRouteCalcView, leaving runOnUiThread to subclasses.
+ * The presets offered for calculated, rectangle and visible use and the default preferences come
+ * from a RouteDefaults. One left as created offers the same three presets for each use and prefers
+ * the fastest car preset with U-turns on trails forbidden. When a route rectangle changes, the
+ * camera is moved to show it unless it is in explore mode. The error and warning intent methods
+ * throw instead of building intents.
  */
 package com.melvera.ORV.MapPreview.Route;
 
@@ -22,10 +23,21 @@
 
 public abstract class RouteCalcHandlerView implements RouteCalcHandler.IRouteCalcView {
    private final MapController mMapController;
+   private final RouteDefaults mDefaults;
    
+   /** Uses the standard presets and preferences. */
    public RouteCalcHandlerView(MapController controller) {
+      this(controller, new RouteDefaults());
+   }
+
+   /**
+    * Uses the presets and preferences held by defaults at the time of the call. A later change to
+    * defaults does not reach this view.
+    */
+   public RouteCalcHandlerView(MapController controller, RouteDefaults defaults) {
       super();
       mMapController = controller;
+      mDefaults = new RouteDefaults(defaults);
    }
    
    @Override
@@ -35,25 +47,19 @@
 
    @Override
    public EnumSet<RouteCalcHandler.RouteOptType> getCalculatedPresets() {
-      // EnumSet.of returns a new set on each call, so a caller changing the set affects neither
-      // later calls nor the other preset methods.
-      return EnumSet.of(RouteCalcHandler.RouteOptType.Fastest,
-                        RouteCalcHandler.RouteOptType.Shortest,
-                        RouteCalcHandler.RouteOptType.LeastFreeways);
+      // Each call returns a copy, so a caller changing the set affects neither later calls nor the
+      // other preset methods.
+      return EnumSet.copyOf(mDefaults.mCalculatedPresets);
    }
 
    @Override
    public EnumSet<RouteCalcHandler.RouteOptType> getRectPresets() {
-      return EnumSet.of(RouteCalcHandler.RouteOptType.Fastest,
-                        RouteCalcHandler.RouteOptType.Shortest,
-                        RouteCalcHandler.RouteOptType.LeastFreeways);
+      return EnumSet.copyOf(mDefaults.mRectPresets);
    }
 
    @Override
    public EnumSet<RouteCalcHandler.RouteOptType> getVisiblePresets() {
-      return EnumSet.of(RouteCalcHandler.RouteOptType.Fastest,
-                        RouteCalcHandler.RouteOptType.Shortest,
-                        RouteCalcHandler.RouteOptType.LeastFreeways);
+      return EnumSet.copyOf(mDefaults.mVisiblePresets);
    }
    
    @Override
@@ -77,8 +83,8 @@
    @Override
    public RouteUserPreferences getDefaultRoutePreferences(SharedPreferences pref){
       // The SharedPreferences argument is ignored; each call builds a new preferences object from
-      // the same fixed preset.
-      return createRoutePreference(RouteUserPreferences.Preset.PRESET_CAR_FASTEST);
+      // the view's own defaults.
+      return createRoutePreference(mDefaults.mPreset);
    }
 
    @Override
@@ -105,8 +111,8 @@
       RouteUserPreferences prefs = new RouteUserPreferences();
 
       prefs.mPreset = preset;
-      // Every preference object built here forbids U-turns on trails, whatever the preset.
-      prefs.mForbidUturnsOnTrails = true;
+      // The U-turn rule comes from the view's defaults, whatever the preset.
+      prefs.mForbidUturnsOnTrails = mDefaults.mForbidUturnsOnTrails;
 
       return prefs;
    }
@@ -123,5 +129,36 @@
       }
    }
 
+   /**
+    * The route presets a view offers for each use and the preferences it hands out by default. A
+    * new object holds the standard values; change the ones that should differ, then pass it to the
+    * constructor of the view.
+    */
+   public static class RouteDefaults {
+      public EnumSet<RouteCalcHandler.RouteOptType> mCalculatedPresets = standardPresets();
+      public EnumSet<RouteCalcHandler.RouteOptType> mRectPresets = standardPresets();
+      public EnumSet<RouteCalcHandler.RouteOptType> mVisiblePresets = standardPresets();
+      public RouteUserPreferences.Preset mPreset = RouteUserPreferences.Preset.PRESET_CAR_FASTEST;
+      public boolean mForbidUturnsOnTrails = true;
+
+      public RouteDefaults() { }
+
+      // The sets are copied too, so the new object shares nothing changeable with the other one.
+      private RouteDefaults(RouteDefaults other) {
+         mCalculatedPresets = EnumSet.copyOf(other.mCalculatedPresets);
+         mRectPresets = EnumSet.copyOf(other.mRectPresets);
+         mVisiblePresets = EnumSet.copyOf(other.mVisiblePresets);
+         mPreset = other.mPreset;
+         mForbidUturnsOnTrails = other.mForbidUturnsOnTrails;
+      }
+
+      // Called once for each use, so removing a preset from one set leaves the other two alone.
+      private static EnumSet<RouteCalcHandler.RouteOptType> standardPresets() {
+         return EnumSet.of(RouteCalcHandler.RouteOptType.Fastest,
+                           RouteCalcHandler.RouteOptType.Shortest,
+                           RouteCalcHandler.RouteOptType.LeastFreeways);
+      }
+   }
+
 
 }
